The promoters tab of a user profile sends one request for every followed promoter as soon as it is asked to load, even while it sits off screen next to the tab the visitor is reading. For a profile that follows many promoters, that is a lot of traffic for a list that may never be opened. The tab should wait with its requests until it is actually on screen, then load once, showing the progress indicator in the meantime. Where the tab is already on screen, or its host never reports visibility, loading should start immediately as it does today.

Today loadData clears pendingRequests, makes vProgressBar visible and, if there is a profile, walks getFollowedPromoterIds and calls loadPromoter for each id before calling updateAdapter. Nothing in that sequence asks whether anyone is looking at the list. The cost grows with the number of followed promoters, because there is one call per id and not one for the whole list.

This matters because ProfilePagerAdapter creates this fragment, so it lives as a page in a pager. The platform's ViewPager prepares neighbouring pages ahead of time, which means the view can be built and loadData run while the visitor is still on another tab. Somebody who opens a profile and never swipes here probably still pays for the complete set of promoter requests.

The signal I need already exists on Fragment: the user-visible hint. The stock pager adapters set it to false for pages prepared off screen and to true for the page that becomes current, and its default is true. That default is what makes it a safe switch. A host that places the fragment outside a pager and never touches the hint still gets an immediate load. I assume ProfilePagerAdapter builds on one of the stock adapters; that still has to be checked, since an adapter that ignored the hint would simply leave loading eager.

So loadData shows the spinner, records in a boolean whether the hint is false, and returns early if it is. When setUserVisibleHint later receives true and that boolean is set, it calls loadData again, which now passes the check because super has already stored the new hint. Going back through loadData, and not through a separate request method, keeps one path for showing the spinner, clearing the counter and issuing requests. The alternative of loading every time the tab becomes visible would be shorter, but it would repeat all requests on each return to the tab, which could easily cost more than it saves.

Take a profile whose followed ids are 4, 8 and 15, with the tab off screen. Under the present lines loadData calls loadPromoter three times and then updateAdapter, straight away. Under the new lines the same call makes the spinner visible, sets loadDeferred to true and issues nothing. When the hint turns true, loadData runs again, sets loadDeferred to false, calls loadPromoter for 4, 8 and 15 and then updateAdapter. If the hint is already true on the first call, those same three requests go out at once and the flag stays false.

The order inside loadData deserves care. The counter reset moves below the early return, so a call that is only put off does not touch pendingRequests. If an earlier load is still being answered when a reload arrives off screen, zeroing the counter without issuing anything new would disturb the bookkeeping of that earlier load for no benefit. The spinner goes the other way and is set before the return, so that a tab swiped into view normally opens on a progress indicator instead of a blank page. Should an earlier load hide it in the meantime, the second pass through loadData shows it again.

The hint can also change when no view exists, because pager adapters set it before the view is created. In that case loadDeferred is still false, since only loadData sets it, and loadData already relies on vProgressBar being there. The opposite end needs explicit handling: a load put off for a view that is then destroyed must not fire later against missing views. Clearing the flag in onDestroyView covers that. When the view is built again, the inherited lifecycle probably calls loadData once more, as it has to today for a fresh view to be filled, and the decision is then taken anew.

Some things stay deliberately as they are. A profile that is null still leads to no requests and no adapter, whether the load is immediate or postponed. Leaving the tab halfway through a load does not cancel anything, because requests already under way are useful if the visitor comes back. Several loadData calls made while hidden collapse into a single load, since a boolean remembers only that one is due.

A test should pin down four cases: with the hint false, loadData issues no loadPromoter call but shows the spinner; turning the hint true afterwards issues exactly one call per id; turning it false and true again issues no more; and destroying the view while a load is waiting means that a later true does nothing. A fifth check, with the hint never touched, guards the immediate path that hosts outside a pager depend on.

@@ -15,6 +15,10 @@
 /**
  * {@link LoveFragment}-subclass, displaying a list
  * with the promoters the given user follows.
+ * <p>
+ * Every followed promoter costs a request of its own, so nothing is requested while the fragment
+ * is an off-screen page of a pager. The load is made up for once the page becomes visible.
+ * </p>
  */
 public class ProfilePromotersFragment extends LoveFragment {
 
@@ -30,6 +34,11 @@
      */
     @InjectView(R.id.empty_followed_promoters_follow_button)
     protected FollowFloatingActionButton vFollowFab;
+
+    /**
+     * True while a load has been asked for, but is put off until the user can see this fragment.
+     */
+    private boolean loadDeferred = false;
 
     /**
      * Inflates the layout, deactivates the follow button and sets up the list.
@@ -60,16 +69,40 @@
         return view;
     }
 
+    /**
+     * Starts the load that was put off while this fragment was off screen, if there is one.
+     *
+     * @param isVisibleToUser whether this fragment is now visible to the user
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. No load is deferred at that point, since
+        // only loadData sets the flag.
+        if (isVisibleToUser && loadDeferred) {
+            loadData();
+        }
+    }
+
     @Override
     protected View getEmptyView() {
         return vEmptyListView;
     }
 
+    /**
+     * Requests all followed promoters, or remembers to do so later if this fragment is off screen.
+     */
     @Override
     protected void loadData() {
+        // Shown for a deferred load as well, so that the page opens with the progress bar.
+        vProgressBar.setVisibility(View.VISIBLE);
+        // The hint is true by default, so hosts that never set it load immediately.
+        loadDeferred = !getUserVisibleHint();
+        if (loadDeferred) {
+            return;
+        }
         // The counter is cleared before any new requests are issued for this load.
         pendingRequests = 0; // resetting
-        vProgressBar.setVisibility(View.VISIBLE);
         // Without a profile nothing is requested and no adapter is bound.
         if (null != getProfile()) {
             for (int vId : getProfile().getFollowedPromoterIds()) {
@@ -80,4 +113,13 @@
 
     }
 
+    /**
+     * Drops a deferred load together with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        loadDeferred = false;
+        super.onDestroyView();
+    }
+
 }
